The preview screen's bottom toolbar handles its two buttons in a roundabout way. Each button is looked up, wired and recognised in three separate spots, its id is written out twice, and a separate root reference only points back at the toolbar itself. Adding or changing a button means keeping all of this in step. Please simplify the setup, tap routing and next-button sizing so each button is described once. Taps on save-draft and next must reach the same callbacks as today. Only the toolbar's own two buttons should trigger them, not another view that happens to share an id.

The toolbar is a FrameLayout that implements View.OnClickListener and has a save-draft button, a next button and a guide view. The constructor calls initView and then initListener. The first inflates the layout and fills the fields; the second registers the toolbar as listener on the two buttons. Later, onClick reads the id of the tapped view and compares it with the same two id constants again. So one fact, which views are the buttons, is spread over three methods.

The field mRootView adds a further layer. The inflate call gets this as its root, and in that case View.inflate returns the root it was given, so mRootView holds the toolbar itself. Every lookup that goes through mRootView.findViewById is therefore the same as calling findViewById directly. A reader has to know that detail of inflation to see that there is no second container involved, which is presumably why a comment explains it. I would rather have no field than a field that needs an explanation.

The cost shows when somebody adds a third button. They need a field, a lookup in initView, a registration in initListener and an id branch in onClick. Forgetting the registration gives a button that is found but does nothing when tapped, and the compiler has no complaint. Using the wrong id constant in onClick gives a similar silent failure. None of this is broken today, since both buttons are registered and both ids match, but the structure invites the slip.

My approach is to make lookup and registration a single step. A small private helper, findButton, takes an id, finds the view, sets the toolbar as its click listener and returns it. The constructor inflates the layout and assigns the two button fields from that helper. Whatever comes back from findButton is wired by construction, so the step that could be forgotten no longer exists separately. I annotate the parameter with IdRes from the same support annotation package that NonNull and Nullable already come from.

The guide view stays outside the helper on purpose. At present initListener gives a listener only to the two buttons, and its comment says so. If I sent the guide view through findButton for the sake of uniformity, it would become clickable and start consuming touches, because setOnClickListener makes a view clickable. So it keeps its plain findViewById with the cast to FirstlyShootGuideView, and a short comment beside it keeps the reason for the difference on record.

With the assignments moved into the constructor that calls super, all three view fields can be final. That states something that is already true in practice: they are set once during construction and not replaced afterwards. The listener field has to stay mutable, since a caller supplies it after the view is built; the preview activity does this by passing itself in. I group the final fields together and put the listener after them, so the declaration order separates what is fixed from what can change.

In onClick I compare the tapped view with the fields, v == mSaveDraftView and then v == mPreviewNextView, instead of reading its id. Each id constant then appears once, at the lookup, and the routing says directly what it means. The check for a missing listener above it stays as it is, so a tap before any listener is set still returns without doing anything.

Take a tap on the next button with a listener set. Under the present code, i becomes R.id.ugc_capture_preview_next, the save-draft comparison is false, the second is true, and onPreviewNextClick runs once. Under the new code, v is the very object stored in mPreviewNextView, because that is the object findButton registered on, so the first comparison is false, the second is true, and onPreviewNextClick runs once. A save-draft tap goes to onSaveDraftClick by the same argument.

The two versions differ for a view that is not one of the buttons. Suppose some code calls the public onClick with a freshly built View whose id is set to R.id.ugc_capture_save_draft. Today that fires onSaveDraftClick; afterwards it matches neither field and nothing happens. A null argument with a listener set currently fails at v.getId() and would now be ignored. I think identity is the right rule for a toolbar that routes its own taps, and the code I know of reaches next through performClick on the real button, which still works.

I considered going further and dropping View.OnClickListener from the class, giving each button its own anonymous listener. That would remove the comparison altogether, but it also takes away a public method and an interface from the type, and any code that passes the toolbar as a listener would stop compiling. It would also repeat the missing-listener check in both anonymous classes. Keeping one onClick with two identity checks is shorter and leaves the type usable as before.

The sizing method for the next button gets a small clean-up in the same spirit. At present the LayoutParams constructor call is split in the middle of DensityUtils.dip2px, so the conversion, the kept height and the construction are read as one tangle. I give the converted width its own local, widthPx, and then build the params from it and the current height. The conversion still runs before the height is read, the centering rule is still added, and the params are still set on the same button, so a width of 100 yields the same converted width as before.

Failure behaviour during construction is worth a check. If the layout ever lacked one of the buttons, the present code throws a NullPointerException in initListener when it calls setOnClickListener on null. The helper throws the same exception from the same kind of call, only slightly earlier. Calling an instance method before every final field is assigned is legal Java, and findButton reads none of those fields, so there is no danger of it seeing a half-filled toolbar.

A test should build the toolbar, set a recording listener and click both buttons, expecting exactly one matching callback for each and none of the other. It should click a button before a listener is set and expect no exception. A third case should pass onClick a foreign view carrying the save-draft id and expect no callback, which pins the one deliberate difference. For sizing, it is enough to check that the next button ends up with the converted width and its previous height.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,11 +24,10 @@
  */
 
 public class PreviewBelowToolsView extends FrameLayout implements View.OnClickListener {
-    private View mSaveDraftView;
-    private View mPreviewNextView;
-    private View mRootView;
+    private final View mSaveDraftView;
+    private final View mPreviewNextView;
+    private final FirstlyShootGuideView mFirstlyShootGuideView;
     private OnPreviewBelowToolsClickListener mOnPreviewBelowToolsClickListener;
-    private FirstlyShootGuideView mFirstlyShootGuideView;
 
 
     public PreviewBelowToolsView(@NonNull Context context) {
@@ -41,30 +41,23 @@
     public PreviewBelowToolsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView();
-        initListener();
-
-    }
-
-
-    /**
-     * 初始化界面
-     */
-    private void initView() {
-        // Inflating with this as root attaches the layout's children to this FrameLayout and
-        // returns this, so mRootView is the view itself.
-        mRootView = inflate(getContext(), R.layout.layout_preview_below_tools, this);
-        mSaveDraftView = mRootView.findViewById(R.id.ugc_capture_save_draft);
-        mPreviewNextView = mRootView.findViewById(R.id.ugc_capture_preview_next);
-        mFirstlyShootGuideView = (FirstlyShootGuideView) mRootView.findViewById(R.id.ugc_preview_firstly_shoot_guide);
+        // Inflating with this as root attaches the layout's children to this FrameLayout, so the
+        // lookups below search this view itself.
+        inflate(getContext(), R.layout.layout_preview_below_tools, this);
+        mSaveDraftView = findButton(R.id.ugc_capture_save_draft);
+        mPreviewNextView = findButton(R.id.ugc_capture_preview_next);
+        // The guide view is only looked up; it is not given this listener here.
+        mFirstlyShootGuideView = (FirstlyShootGuideView) findViewById(R.id.ugc_preview_firstly_shoot_guide);
     }
 
     /**
-     * Only the two buttons are given this listener; the guide view is not registered here.
+     * Looks up a button of the inflated layout and registers this view as its click listener, so
+     * that its taps are delivered to onClick.
      */
-    private void initListener() {
-        mSaveDraftView.setOnClickListener(this);
-        mPreviewNextView.setOnClickListener(this);
+    private View findButton(@IdRes int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public FirstlyShootGuideView getFirstlyShootGuideView() {
@@ -90,8 +83,9 @@
      * params to take effect.
      */
     public void setPreviewNextViewLayout(int width) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils
-                .dip2px(Application.get(), width), mPreviewNextView.getLayoutParams().height);
+        int widthPx = DensityUtils.dip2px(Application.get(), width);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(widthPx, mPreviewNextView.getLayoutParams().height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mPreviewNextView.setLayoutParams(layoutParams);
     }
@@ -107,16 +101,13 @@
         if (mOnPreviewBelowToolsClickListener == null) {
             return;
         }
-        // Routes the tap to a callback by the clicked view's id; any other id is ignored.
-        int i = v.getId();
-        if (i == R.id.ugc_capture_save_draft) {
+        // Only this toolbar's own two buttons are routed to a callback; any other view is ignored,
+        // even one that carries the same id.
+        if (v == mSaveDraftView) {
             mOnPreviewBelowToolsClickListener.onSaveDraftClick();
-
-        } else if (i == R.id.ugc_capture_preview_next) {
+        } else if (v == mPreviewNextView) {
             mOnPreviewBelowToolsClickListener.onPreviewNextClick();
-
         }
-
     }
 
 
